When a round row is recycled, its header lags behind the data. The round title only changes once the deferred layout callback runs, so the row briefly shows the previous round's title. A callback dropped as outdated never updates it at all.

The team logos have a worse problem. When a round has no team A or team B, that logo view is never touched, so the previous round's crest stays on screen for good.

The title and both logos should always match the bound round from the moment of binding. A missing team should show the default team placeholder.

The row's header is set in two different ways today. updateView sets the pick labels at once. The title and the logos are only set inside the OnGlobalLayoutListener, which exists to measure iconDetailLayout0 and size the result icons. The comment above tvName.setText(item.title) already admits the cost: until the callback runs, the row shows the previous item's title. Neither the title nor the logos depend on the measured width. They sit in the callback only because the callback was the place where the rest of the row got built.

There are two concrete failures. The first is the delay. A recycled holder keeps its old title from bind until the next global layout. If the holder is rebound again while off screen before that layout happens, the earlier callback sees that it is no longer pendingLayoutListener and returns early, before reaching tvName.setText. The title then depends entirely on a later callback.

The second failure is that the logos are loaded only inside the if (teamABean != null) and if (teamBBean != null) branches. Nothing resets ivTeam or ivTeam1 when a team is missing, so a recycled holder keeps whatever crest it had before.

For example, bind a holder to a round titled "第一局" with both teams present, then recycle it for "加时赛" where team_b is null. Under the present lines, tvName reads "第一局" until layout, then "加时赛". ivTeam1 keeps the first round's team B logo for as long as the holder shows this item. Under the new lines, tvName reads "加时赛" as soon as updateView returns, and ivTeam1 shows R.drawable.team_logo.

The fix is to move the width-independent work out of the callback and into updateView, next to the pick labels. updateView will set tvName to item.title directly and load both logos there. The callback then only computes width and iconWidth and fills the two strips. The early return for outdated listeners stays exactly where it is. It now guards only the icon building, which is the one thing that truly has to wait for layout.

For a missing team, I could call setImageResource with the placeholder. But an image request started by the previous bind could still be in flight for that ImageView, and a plain setImageResource would probably not cancel it, so the old crest could land afterwards. Routing the missing case through ImageUtil.loadImage with a null logo and R.drawable.team_logo as the placeholder keeps every assignment to those views inside the same loader, which probably replaces any pending request for that view. The logo field can already arrive null from the server for a present team, so loadImage is presumably already tolerant of a null URL and falls back to the placeholder. That still has to be checked. I will pass teamABean != null ? teamABean.logo : null rather than branch, which keeps the two logo lines parallel.

Other behaviour stays as it is. The pick labels, the strip clearing, the listener removal, the icon sizing and the separator placement are not touched. The 加时赛 width adjustment still lives in the callback. Only the header views change, and only in timing and in the missing-team case. The comment above the title line inside the callback becomes false and goes away with it. The logo calls inside the two team branches are removed, and the callback keeps its null checks because it still reads result_list. The file's opening description says updateView sets the pick labels at once, and I will extend it to say the title and logos are set then too.

A test should bind one holder to two items in a row and assert on the header without triggering layout. The first item has a title and two teams. The second has a different title and a null team_b. tvName should equal the second title right after the second bind, and ivTeam1's drawable should be the placeholder. A second case should rebind twice before any layout pass and confirm that the title matches the last bind even though the earlier callback bails out as outdated.

@@ -1,8 +1,9 @@
 /*
  * Renders one series round as a row with a title, each team's logo and "Pick" marker, and a strip
  * of small result icons for each team. onBindViewHolder hands the item to ViewHolder.updateView.
- * That method clears both icon strips and sets the pick labels at once, then defers all
- * size-dependent work to a global-layout callback on the first strip. The callback derives an icon
+ * That method clears both icon strips and sets the pick labels, the title and both team logos at
+ * once, then defers all size-dependent work to a global-layout callback on the first strip. The
+ * callback derives an icon
  * size from the measured strip width and fills both strips. pendingLayoutListener is the shared
  * state that lets a rebind cancel, or outdate, the callback left by an earlier bind. Only the
  * first entry of item.rows is read.
@@ -115,6 +116,13 @@
                 tvPick1.setVisibility(View.GONE);
             }
 
+            // The title and logos do not depend on the strip width, so they are set here at once;
+            // otherwise a recycled row keeps the previous item's header until layout runs. A
+            // missing team gets the placeholder logo instead of keeping the previous item's one.
+            tvName.setText(item.title);
+            ImageUtil.loadImage(ivTeam, teamABean != null ? teamABean.logo : null, R.drawable.team_logo);
+            ImageUtil.loadImage(ivTeam1, teamBBean != null ? teamBBean.logo : null, R.drawable.team_logo);
+
             // icon size depends on the measured row width, so build the rows after layout
             pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -135,14 +143,8 @@
                     // updateView misses a listener from the earlier bind: that one stops here.
                     if (this != pendingLayoutListener) return;
 
-                    // The title is set here, after layout, so until this callback runs the row
-                    // still shows the previous item's title.
-                    tvName.setText(item.title);
-
                     //team a
                     if (teamABean != null){
-                        ImageUtil.loadImage(ivTeam, teamABean.logo, R.drawable.team_logo);
-
                         ArrayList<Integer> result_list =teamABean.result_list;
                         // The null check sits in the loop condition, so a missing or empty
                         // result_list leaves the strip blank while the logo still loads.
@@ -206,7 +208,6 @@
                         // Team B mirrors team A but fills iconDetailLayout1. It reuses the
                         // iconWidth measured from the first strip, so both strips get the same
                         // icon size.
-                        ImageUtil.loadImage(ivTeam1, teamBBean.logo, R.drawable.team_logo);
                         ArrayList<Integer> result_list =teamBBean.result_list;
                         for (int i = 0; result_list != null && i < result_list.size(); i++) {
                             ImageView childView = new ImageView(itemView.getContext());
